When a measure's format comes from flat values, both the decimal and the grouping separator must be supplied, or building the measure fails with a null pointer. Let either or both be left out, falling back to the usual point and comma without the two ever coinciding because of a default. Separators that are given must keep working as they do now.

initFormatDef passes the separators to the FormatDef constructor by calling charAt(0) directly on decimalSeparator and groupingSeparator. If either string is null, that call throws a NullPointerException and the measure never gets its format. The method's own comment states the rule: both separators must have values. Color, by contrast, is checked for null before it is used, so the method already has a notion of optional settings. Separators suit the same treatment, because a point for decimals and a comma for groups is a conventional choice.

Fixed defaults alone are not enough. Suppose the input gives only a comma as the decimal separator: a plain comma default for grouping would make both characters the same, and formatted numbers would be ambiguous. So the default for one separator has to look at the other. I want one small helper that takes the given value, the other value, a preferred character and an alternative, and I call it once for each separator with the roles swapped. Defaults in the schema would be the other route, but a static default cannot depend on the neighbouring value, and it might also affect code that reads the schema for other purposes.

With both separators missing, the present lines throw; the new ones yield '.' and ','. With "," for decimals and no grouping value, they also throw today, and afterwards the pair is ',' and '.'. With "." for grouping and no decimal value, the decimal separator becomes ','. When both are given, say "," and " ", the result is still the first character of each, and even two equal explicit separators pass through untouched, since I only choose what the input leaves open.

An empty string still fails in charAt(0); I leave that alone because it is a supplied value, not an omitted one. The values for fixed, representation, maxDecimals and minDecimals remain mandatory, as nothing here suggests a safe default for them, and the comment has to say so precisely. Tests should pin down both missing, each one missing beside a clashing and a non-clashing partner, and both present. Builders that extend MeasureDefSTB and call initMeasureDef probably gain the same leniency, which is worth confirming with one of them.

@@ -251,8 +251,20 @@
   }
 
   /**
-   * fixed, representation, maxDecimals, minDecimals and both separators must all have values, and
-   * only the first character of each separator is used; color, read as an RGB int by
+   * Returns the first character of a given separator. A missing one gets the preferred character,
+   * or the alternative when the other separator already uses the preferred one.
+   */
+  private char chooseSeparator(String separator, String other, char preferred, char alternative) {
+    if (separator != null)
+      return separator.charAt(0);
+    if (other != null && other.charAt(0) == preferred)
+      return alternative;
+    return preferred;
+  }
+
+  /**
+   * fixed, representation, maxDecimals and minDecimals must all have values; the separators may be
+   * left out, see chooseSeparator for their defaults; color, read as an RGB int by
    * java.awt.Color, and alignment are optional and apply to negative values.
    */
   protected void initFormatDef(MeasureDef measureDef) {
@@ -265,8 +277,9 @@
     Integer color = (Integer) getValue("format.color");
     Integer alignment = (Integer) getValue("format.alignment");
     FormatDef formatDef = new FormatDef(fixed.booleanValue(), representation.intValue(),
-                                        maxDecimals.intValue(), minDecimals.intValue(), decimalSeparator
-                                            .charAt(0), groupingSeparator.charAt(0));
+                                        maxDecimals.intValue(), minDecimals.intValue(),
+                                        chooseSeparator(decimalSeparator, groupingSeparator, '.', ','),
+                                        chooseSeparator(groupingSeparator, decimalSeparator, ',', '.'));
     FormatDefUI formatDefUI = new FormatDefUI(formatDef);
     if (color != null)
       formatDefUI.setNegativeColor(new Color(color.intValue()));
